The list tests only tap some rows. The newspaper list never taps its city-0 row. The edition and pages lists tap only their second row. So a screen that passed the first or last row's data for every tap would still pass.

The tap helper also trusts Robolectric's queue blindly. A tap that starts nothing gives an unexplained NullPointerException. A tap that starts two screens leaves one behind for the next tap to misread.

Every listed row should be tapped and checked. Each tap should fail with a clear message unless it starts exactly one screen.

Today tap() clicks the row view and returns whatever shadowOf(activity).getNextStartedActivity() hands back. Its comment says Robolectric removes the intent it returns, "so each tap reads only the activity it started itself". That only holds if every tap starts exactly one activity. Nothing checks it. If a click handler started nothing, tap() would return null. The caller would then die on getComponent() with a bare NullPointerException that says nothing about which row failed.

If a handler started two activities, the first would be returned. The second would stay queued and become the answer of the next tap. In the newspaper test, for example, suppose row 0 opened the editions screen twice. The tap on row 1 would then return an intent for EditionListActivity. The pages assertion would fail there, pointing at the wrong row.

The second gap is coverage. The newspaper test is named for "editions for city one else pages", but it only taps city 1 (First) and city 2 (Second). Third has city 0 and main_id 3. It sits at row 2 and is never tapped. A comment says city 2 "stands for any city other than 1", but a condition such as city > 1 would pass the current test and still send city 0 somewhere wrong.

In the edition test only row 1, Karachi, is tapped, and it is also the last row. A listener that captured the last edition's city_name instead of its own would still report "karachi" and pass. The pages test likewise taps only row 1, key 10. Tapping only one row cannot show that each row carries its own tag and url.

I want tap() itself to guarantee the one-tap-one-screen rule rather than repeating checks in each test. It asserts that the queue is empty before the click, so nothing left over from opening the screen or an earlier tap can be taken for this tap's result. After the click it takes the next started intent and asserts it is not null. Then it asserts the queue is empty again. Each message names the row, so a failure says "the tap on row 2 started no activity" instead of a stack trace on getComponent. This needs assertNotNull, which is one more static import from the same org.junit.Assert the file already uses. The existing comment about Robolectric removing the intent stays true but now sits next to code that enforces its conclusion, so I reword it.

The alternative would be to keep tap() as it is and sprinkle assertNull(getNextStartedActivity()) after each call site. That spreads one rule over many places and is easy to forget in the next test. The helper is the single point every tap goes through, so it is the right place.

With the stricter helper, I add the missing taps. In the newspaper test, row 2 is Third with city 0. Under the "city 1 opens editions, anything else opens pages" rule, it should open PagesListActivity with main_id 3. That pins city 0 alongside city 2 as "not 1". I do not assert a picture or city_name on that intent, because the test does not establish what those carry for the pages screen.

In the edition test I tap row 0, Lahore, after row 1. It should open the pages screen with main_id 1 and city_name "lahore". Together with the Karachi tap, that shows the city_name follows the tapped row. In the pages test I tap row 0, key 9, whose tag is img#a and whose url http://e/_CITY_/1.html becomes http://e/lahore/1.html with the city_name extra of "lahore". Against the row 1 result of img#b and http://e/lahore/2.html, that shows each row passes its own fields.

One edge case is the precondition check before the click. Opening a screen with the default connected network should start nothing, so the queue is empty before the first tap in each of these tests. The no-network test does not use tap(). It reads getNextStartedActivity directly, so the new checks cannot disturb it. Because the precondition reads and discards the next intent, it only ever consumes something that would have been a bug anyway. Repeated taps on the same activity are fine, because each tap empties the queue behind itself.

The header comment describes tap() as the way rows are tapped. I extend it to say that tap() fails unless exactly one screen starts, so a reader knows where that rule lives. No assertion is dropped or loosened. The existing row 0 and row 1 tap expectations in the newspaper test and the row 1 tap expectations in the other two tests are kept and now run through the stricter helper.

@@ -3,12 +3,13 @@
  * Host.database, checking which rows appear, in what order, and which intent a row tap starts.
  * Each test opens a screen with open(), waits in rows() until the list gets an adapter, because
  * the database answer arrives later on the main looper, then reads row texts with names() and taps
- * with tap(). A test that starts a server keeps it in the field so that stopServer stops it even
- * when an assertion fails.
+ * with tap(), which fails unless the tap starts exactly one screen. A test that starts a server
+ * keeps it in the field so that stopServer stops it even when an assertion fails.
  */
 package com.renrolix.newspapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +81,22 @@
         return names;
     }
 
-    /** The activity that a tap on this row starts. */
+    /** The activity that a tap on this row starts, which must be the only one it starts. */
     private static Intent tap(Activity activity, ListAdapter adapter, int row) {
+        // Anything still queued would be read as this tap's result, so the queue must be empty
+        // before the click.
+        assertNull("an activity was already waiting before the tap on row " + row,
+                shadowOf(activity).getNextStartedActivity());
         // The click goes to the row view itself, not through the ListView, so only a click handler
         // set on the row view can start the activity.
         adapter.getView(row, null, null).performClick();
-        // Robolectric removes the intent it returns here, so each tap reads only the activity it
-        // started itself.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric removes the intent it returns here. Checking that nothing else follows
+        // ensures each tap reads only the activity it started itself and leaves none behind.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on row " + row + " started no activity", started);
+        assertNull("the tap on row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -114,6 +123,12 @@
         Intent pages = tap(activity, adapter, 1);
         assertEquals(PagesListActivity.class.getName(), pages.getComponent().getClassName());
         assertEquals(2, pages.getIntExtra("main_id", 0));
+
+        // Row 2 is Third, city 0, which is not 1 either, so it too opens the pages screen, with its
+        // own main_id.
+        Intent third = tap(activity, adapter, 2);
+        assertEquals(PagesListActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(3, third.getIntExtra("main_id", 0));
     }
 
     @Test
@@ -167,6 +182,13 @@
         assertEquals(PagesListActivity.class.getName(), pages.getComponent().getClassName());
         assertEquals(1, pages.getIntExtra("main_id", 0));
         assertEquals("karachi", pages.getStringExtra("city_name"));
+
+        // Row 0 must pass its own city_name, so the extra follows the tapped row and not the last
+        // one listed.
+        Intent lahore = tap(activity, adapter, 0);
+        assertEquals(PagesListActivity.class.getName(), lahore.getComponent().getClassName());
+        assertEquals(1, lahore.getIntExtra("main_id", 0));
+        assertEquals("lahore", lahore.getStringExtra("city_name"));
     }
 
     @Test
@@ -189,6 +211,13 @@
         assertEquals(NewspaperPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("img#b", page.getStringExtra("tag"));
         assertEquals("http://e/lahore/2.html", page.getStringExtra("url"));
+
+        // Row 0 is key 9, so its own tag img#a and its own url, with the same city filled in, are
+        // passed on.
+        Intent first = tap(activity, adapter, 0);
+        assertEquals(NewspaperPageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("img#a", first.getStringExtra("tag"));
+        assertEquals("http://e/lahore/1.html", first.getStringExtra("url"));
 
         // With no city_name extra, _CITY_ becomes empty, which leaves a double slash in the URL.
         ListAdapter withoutCity = rows(open(PagesListActivity.class, new Intent().putExtra("main_id", 5)));
